When the engine temperature detail screen is recreated, for example after a rotation or after the system reclaims the process in the background, it goes back to the date range it was opened with. A range the user has since picked through the filter is lost without notice, and the report reloads for other days in filter mode "Open". The recreated screen should reload the range and filter mode that were last in effect, also when the second graph page was selected. Opening the screen from the summary report must work exactly as it does now.

The date range of this screen has two sources. setupViews fills calFrom and calTo from the extras of the launching intent, and a result with request code 1015 later replaces that range and reloads with filter mode "Filter". The second source exists only in memory. onCreate receives savedInstanceState but passes it only to super, and setupViews takes no parameter, so nothing in the setup path can tell a fresh start from a recreation.

The consequence follows directly. A recreated activity gets the same launching intent, setupViews reads the same two extras, and filterMode starts again at its initial value "Open". The user sees a report for other days than a moment before, under the same vehicle title. That is worse than an empty screen, because the numbers look plausible.

Take a screen opened for 1 to 5 March 2024, after which the user filters to 10 to 12 March. Today a rotation sets calFrom to 1 March and calTo to 5 March from the intent, and the reload goes out with "Open". With the state kept, the intent is still read first, but the saved values then move calFrom to 10 March and calTo to 12 March and set filterMode to "Filter", so the reload asks for what was on screen.

I save three values in onSaveInstanceState: both bounds as milliseconds and the filter mode as a string. Milliseconds are what calFrom and calTo already take through timeInMillis, so no formatting or time zone question comes up. The filter mode has to travel with the range, because a filtered range sent with "Open" would be a combination that the screen does not produce today.

An obvious alternative is to write the new range back into the activity's own intent when the filter result arrives. That would suit a rotation, but I do not want to rely on a changed intent after the process has been killed, and the filter mode would need an extra that the launching contract does not have. Saved instance state is the platform's mechanism for both cases, and it leaves the intent as a record of how the screen was opened.

The order inside setupViews matters. The summary item in the intent still supplies the vehicle and the toolbar title, so the intent block has to run in any case. The restore goes directly after it, which lets saved values win over the extras, and it stays ahead of loadReport, so the first request of the recreated activity already carries the right range. Restoring in onRestoreInstanceState would be too late, since that callback comes after onCreate, and it would force a second load.

Each value is read with the current one as its default. If a key is absent from the bundle, calFrom and calTo keep what the intent gave them, and filterMode keeps "Open". I prefer this to a default of 0, which would turn a missing value into a report starting in 1970. The keys carry a prefix for this screen, because BaseActivity writes into the same bundle if it saves anything itself.

The selected graph page needs a closer look. The ViewPager saves its own current item, so I do not store selectedPage a second time. When the pager puts that item back, it reports the change through onPageSelected, and this probably happens before the first layout, when instantiateItem has not yet filled fragments. The listener reads fragments[position] directly. For position 1 and an empty list that throws an IndexOutOfBoundsException, so a rotation on the second page would crash before any restored range could be of use.

I therefore look the fragment up with getOrNull in onPageSelected. For position 1 with an empty list the lookup gives null and setGraphData is skipped, while selectedPage is already set to 1 on the line above. Nothing is lost by skipping, because the load that follows pushes its data into the fragment of the selected page when it completes. With both fragments present, the call passes the same model, title and index as before.

A fresh start stays as it is. EngineTemperatureReportFragment opens the screen with a plain Intent for this class, and in that case savedInstanceState is null, the restore is skipped, and the range and "Open" come from the same places as today. I also leave the date position extra alone. Its value is read and dropped in setupViews, so there is nothing to preserve yet.

I do not try to keep the loaded rows or detailModel in the bundle. A detail report over several days can be large, saved state is meant for small values, and the screen already loads its data on every creation. The cost is that a recreation without a connection has no report to show, which is no different from now. The header comment and the note on filterMode should mention the saved state, since both describe where these values come from.

A test should open the screen with one range, deliver a filter result with another, recreate the activity and check that the next request carries the second range and "Filter". A second case should recreate without any filter result and expect the intent's range with "Open". A third should select page 1 before recreating and check that the activity comes up without an exception and that the second graph receives the data once the load completes. It is also worth running the first case with the process killed in the background, because only that path proves that the values really pass through the bundle.

@@ -3,7 +3,9 @@
  * plus two graph pages in a ViewPager. setupViews reads the summary item and range from the
  * launching intent, then loadReport fetches the detail data, fills the table and, on completion,
  * pushes the data into the fragment of the selected page. A result with request code 1015 replaces
- * the range and reloads with filter mode "Filter". Tab titles and fragments live in the companion
+ * the range and reloads with filter mode "Filter". Range and filter mode are kept in the saved
+ * instance state, so a recreated activity reloads the range last in effect and not the one from
+ * the launching intent. Tab titles and fragments live in the companion
  * object, so the nested adapter and the listener share them and they outlive one activity
  * instance; the menu exports the table rows as PDF or Excel.
  */
@@ -56,7 +58,8 @@
     private var redirectScreenId: String = ""
     /**
      * Sent as the filter mode of the request: "Open" for the first load, "Filter" once a date
-     * range comes back from onActivityResult.
+     * range comes back from onActivityResult. Restored together with the range when the activity
+     * is recreated, so a filtered report is not requested as "Open" again.
      */
     private var filterMode: String = "Open"
 
@@ -78,7 +81,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_master_report_obd_detail)
-        setupViews()
+        setupViews(savedInstanceState)
+    }
+
+    /**
+     * Keeps the range and filter mode of the report on screen. The launching intent only knows the
+     * range the screen was opened with, so a range picked later would be lost otherwise. The
+     * selected graph page is not written here, since the ViewPager saves its own current item.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_FROM_MILLIS, calFrom.timeInMillis)
+        outState.putLong(STATE_TO_MILLIS, calTo.timeInMillis)
+        outState.putString(STATE_FILTER_MODE, filterMode)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. A missing value leaves the range from the intent
+     * or the initial filter mode in place.
+     */
+    private fun restoreReportState(state: Bundle) {
+        calFrom.timeInMillis = state.getLong(STATE_FROM_MILLIS, calFrom.timeInMillis)
+        calTo.timeInMillis = state.getLong(STATE_TO_MILLIS, calTo.timeInMillis)
+        filterMode = state.getString(STATE_FILTER_MODE, filterMode)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -139,7 +164,11 @@
         return super.onOptionsItemSelected(item)
     }
 
-    private fun setupViews() {
+    /**
+     * savedInstanceState is null on a fresh start, where the range comes from the intent alone. In
+     * a recreated activity it holds the range and filter mode that were last in effect.
+     */
+    private fun setupViews(savedInstanceState: Bundle?) {
         setupToolbar()
 
         // The intent extra is cast without a check, so it must hold an
@@ -156,6 +185,10 @@
             intent.getIntExtra(ReportKeys.shared.getDatePosition(), 1)
             setToolbarTitle(objectNumber!!)
         }
+
+        // Runs after the intent has been read, so that a saved range wins over the one the screen
+        // was opened with, and before loadReport, so that the first request already uses it.
+        savedInstanceState?.let { restoreReportState(it) }
 
         // Must be set before the pager adapter is attached, since getCount reads this lateinit
         // array.
@@ -276,12 +309,23 @@
         override fun onPageSelected(position: Int) {
             selectedPage = position
             // Hands the stored model, which may still be null before a load, with the page title
-            // and index to the fragment at that position.
-            fragments[position].setGraphData(detailModel, tabTitles[position], position)
+            // and index to the fragment at that position. When the pager restores its page in a
+            // recreated activity, this can run before any fragment is instantiated. Remembering
+            // selectedPage is enough then, because the page is replayed after the load.
+            fragments.getOrNull(position)
+                ?.setGraphData(detailModel, tabTitles[position], position)
         }
     }
 
     companion object {
+        /**
+         * Keys of the saved instance state. The prefix keeps them apart from anything the base
+         * class may store in the same bundle.
+         */
+        private const val STATE_FROM_MILLIS = "engineTemperatureDetail.fromMillis"
+        private const val STATE_TO_MILLIS = "engineTemperatureDetail.toMillis"
+        private const val STATE_FILTER_MODE = "engineTemperatureDetail.filterMode"
+
         private lateinit var tabTitles: Array<String>
         /**
          * Filled by GraphPagerAdapter.instantiateItem and read by index in onPageSelected.
